The junk scan results list sorts items into groups by the position of their type in the JunkType enum. Reordering that enum, or inserting a constant, would put items under the wrong heading. An item whose type comes after the fifth constant is left out of the results without any sign. Group items by their actual type instead. App cache, ad cache, temp file, APK and file junk groups should keep their present order, and items of any other type should appear in their own groups after those. Users should see every scanned item under the right heading before they clean.

The results branch sorts vm.junkItems with a when on bean.type.ordinal. Ordinal 0 goes to appCacheItems, 1 to adCacheItems, 2 to tempFileItems, 3 to apkFileItems and 4 to fileJunkItems. Each list that is not empty then becomes a JunkCleanGroupBean, and that bean is given a JunkType constant by name. So the file says twice which list belongs to which type, once as a number and once as a constant, and nothing ties the two statements together.

The two statements agree only while JunkType declares APP_CASH, AD_CASH, TEMP_FILE, APK_FILE and FILE_JUNK in exactly that order from the start. That is probably the case now, and I should confirm it in the enum before I rely on the headings staying the same. Even if it holds, reordering enum constants looks harmless to whoever does it, and the compiler would accept it without a word.

The second weakness is that the when has no else branch. It is used as a statement on an Int, so the compiler does not ask for one. An item with ordinal 5 or higher matches nothing, joins no list and never reaches vm.junkGroups. The comment above the when admits this, but a user looking at the results has no way to notice it. If such an item counts towards the scanned size, which I think is likely, the total and the list would disagree as well.

A concrete case shows the harm. Suppose someone inserts a new constant at the front of JunkType, which moves APK_FILE from ordinal 3 to ordinal 4 and FILE_JUNK from 4 to 5. With one APK_FILE item and one FILE_JUNK item, the present lines put the APK item into fileJunkItems and show it under a FILE_JUNK group, while the real FILE_JUNK item vanishes. Keyed by type, the same two items give an APK_FILE group followed by a FILE_JUNK group, each holding its own item.

An ordinary case must come out as it does today. With three items of types APK_FILE, APP_CASH and APK_FILE, whose ordinals are 3, 0 and 3 under the expected declaration order, the present lines give an APP_CASH group with one item and then an APK_FILE group with two. The new lines collect the same two lists under the same two types and emit them in the same order. Within the APK_FILE group the items keep their scan order, because each one is still appended as the loop reaches it.

The smallest repair would be to replace the numbers in the when with JunkType constants. That removes the dependence on declaration order, but it keeps five lists, five branches and five size checks that all have to agree. It also still drops any type without a branch. An exhaustive when would make the compiler complain about a new constant, but the answer would be yet another list and another if block here. I prefer to let the item's own type be the key, because then there is no mapping left to get wrong.

So I collect into an EnumMap from JunkType to ArrayList<JunkCleanItemBean>, using getOrPut so that a list comes into being only when its first item arrives. That makes the five size checks unnecessary, since a type with no items has no key. I choose EnumMap over a plain hash map because its keys iterate in the enum's declaration order, which gives the groups outside the fixed five a stable order too. It is part of the platform's standard library, so it costs one import.

The display order is a separate decision from the grouping, and I want it written down once. LEADING_TYPES lists the five constants in the order in which the present if blocks add their groups. displayOrder takes the types that were found, keeps the leading ones in that order and appends the rest. I could have used the map's own iteration order for everything, but then a reordered enum would move groups around on screen, which is a milder form of the same dependence.

Types outside the five need a deliberate choice. Leaving them out is what happens today, and it hides something the scan found on a screen where the user decides what to clean. Folding them into FILE_JUNK would show them, but under a heading that is not theirs. Giving each such type its own group at the end is honest and leaves the familiar groups at the top. This is the one visible difference I intend: if JunkType already has a sixth constant and the scan produces items of it, those items start to appear.

That choice rests on something I still have to check. JunkCleanGroupBean takes a JunkType, so passing it another constant compiles, but the bean or its row probably picks a title or icon by type. If it has no fallback for a type beyond the five, that code needs one before such a group can be drawn properly. I do not want to guess at that here by inventing a label.

The groups still go into vm.junkGroups after the clear, and activity.step2Bean.addAll(vm.junkGroups) still copies them from there, so the tree receives its data by the same route. I pass each collected ArrayList straight to JunkCleanGroupBean, as the present code does, rather than a read-only copy. The bean may declare an ArrayList parameter, and whatever handles selection or cleaning may modify that list. An empty vm.junkItems gives an empty map, hence no groups, which matches the present result.

The constructor and the () -> Unit supertype are untouched. JunkCleanObserver creates an instance from the activity and hands it to showAdThen as the callback, and that call compiles and behaves as before. The helpers and the order list are private, so nothing outside the class can start to depend on them.

Several comments become false and have to move with the code. The header says the groups come in a fixed order, which is now true only of the first five. The comment in the loop warns about ordinals above 4, and the one above the clear explains its example by ordinals 0 and 3. I restate these in terms of types, and the class comment says where the order is declared, so the next person who adds a JunkType constant knows when this file needs attention.

A test should feed items in mixed order, for instance FILE_JUNK, AD_CASH, APP_CASH and AD_CASH, and expect the groups APP_CASH, AD_CASH and FILE_JUNK with one, two and one items. It should also check that the number of items across all groups equals the number of items scanned, since that is the property the present code can break. If the enum has a constant beyond the five, an item of that type should come out in a last group of its own. A second run with different items should leave no group from the first one in vm.junkGroups.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a junk scan. With no junk size found, it shows a short toast, replacing any
  * earlier toast held in ToastHolder, and posts the JUNK_CLEANING state. Otherwise it switches the
- * screen to its results view, groups the view model's junk items into one group per junk type in a
- * fixed order, copies the groups into step2Bean and loads them into the tree adapter. In both
+ * screen to its results view, groups the view model's junk items into one group per junk type,
+ * copies the groups into step2Bean and loads them into the tree adapter. App cache, ad cache, temp
+ * file, APK and file junk groups come first, in that order; groups of any other type follow them,
+ * so every scanned item ends up in a group. In both
  * cases it then makes sure an AdManager instance exists and calls loadAd(0, null) unless
  * isAdLoaded(0) is already true.
  */
@@ -22,9 +24,13 @@
 import com.baozi.treerecyclerview.adpater.TreeRecyclerType
 import com.baozi.treerecyclerview.factory.ItemHelperFactory
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback is expected.
+ *
+ * The order of the main result groups is declared in [LEADING_TYPES] and does not depend on the
+ * order in which JunkType declares its constants.
  */
 class JunkCleanScanResultAction(
     private val activity: JunkCleanActivity,
@@ -63,43 +69,19 @@
             activity.step2Bean.clear()
 
             val vm = activity.junkCleanViewModel
-            // Group the scanned items by junk type
-            val appCacheItems = ArrayList<JunkCleanItemBean>()
-            val adCacheItems = ArrayList<JunkCleanItemBean>()
-            val tempFileItems = ArrayList<JunkCleanItemBean>()
-            val apkFileItems = ArrayList<JunkCleanItemBean>()
-            val fileJunkItems = ArrayList<JunkCleanItemBean>()
+            // Group the scanned items by junk type. The type itself is the key, so an item cannot
+            // land in the list of another type.
+            val itemsByType = EnumMap<JunkType, ArrayList<JunkCleanItemBean>>(JunkType::class.java)
             for (bean in vm.junkItems) {
-                // Sorting goes by enum ordinal rather than by constant, so it depends on
-                // JunkType's declaration order; an item whose ordinal is above 4 falls into no
-                // list and is not shown.
-                when (bean.type.ordinal) {
-                    0 -> appCacheItems.add(bean)
-                    1 -> adCacheItems.add(bean)
-                    2 -> tempFileItems.add(bean)
-                    3 -> apkFileItems.add(bean)
-                    4 -> fileJunkItems.add(bean)
-                }
+                // A list is created only when its first item arrives, so the map never holds an
+                // empty one.
+                itemsByType.getOrPut(bean.type) { ArrayList() }.add(bean)
             }
-            // Only non-empty lists become groups, added in the order app cache, ad cache, temp
-            // file, APK, file junk. For example, items with ordinals 0 and 3 give two groups,
-            // APP_CASH followed by APK_FILE.
+            // Only types that occur in the scan become groups. For example, items of the types
+            // APK_FILE and APP_CASH give two groups, APP_CASH followed by APK_FILE, whichever was
+            // scanned first.
             vm.junkGroups.clear()
-            if (appCacheItems.size > 0) {
-                vm.junkGroups.add(JunkCleanGroupBean(JunkType.APP_CASH, appCacheItems))
-            }
-            if (adCacheItems.size > 0) {
-                vm.junkGroups.add(JunkCleanGroupBean(JunkType.AD_CASH, adCacheItems))
-            }
-            if (tempFileItems.size > 0) {
-                vm.junkGroups.add(JunkCleanGroupBean(JunkType.TEMP_FILE, tempFileItems))
-            }
-            if (apkFileItems.size > 0) {
-                vm.junkGroups.add(JunkCleanGroupBean(JunkType.APK_FILE, apkFileItems))
-            }
-            if (fileJunkItems.size > 0) {
-                vm.junkGroups.add(JunkCleanGroupBean(JunkType.FILE_JUNK, fileJunkItems))
-            }
+            vm.junkGroups.addAll(buildGroups(itemsByType))
             // step2Bean is the source the tree items are built from below.
             activity.step2Bean.addAll(vm.junkGroups)
 
@@ -139,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Builds one group for each key of [itemsByType], in the order given by [displayOrder]. The
+     * lists are handed to the groups as they are, without copying.
+     */
+    private fun buildGroups(
+        itemsByType: Map<JunkType, ArrayList<JunkCleanItemBean>>,
+    ): List<JunkCleanGroupBean> {
+        return displayOrder(itemsByType.keys).map { type ->
+            JunkCleanGroupBean(type, itemsByType.getValue(type))
+        }
+    }
+
+    /**
+     * Puts the [found] types into display order: first those in [LEADING_TYPES], in the order of
+     * that list, then all others in the order in which [found] iterates. For the keys of an
+     * EnumMap that is the declaration order of JunkType.
+     */
+    private fun displayOrder(found: Set<JunkType>): List<JunkType> {
+        val leading = LEADING_TYPES.filter { it in found }
+        val others = found.filter { it !in LEADING_TYPES }
+        return leading + others
+    }
+
+    private companion object {
+        // The types with a fixed place at the top of the results. A type missing here is still
+        // shown, below these.
+        val LEADING_TYPES = listOf(
+            JunkType.APP_CASH,
+            JunkType.AD_CASH,
+            JunkType.TEMP_FILE,
+            JunkType.APK_FILE,
+            JunkType.FILE_JUNK,
+        )
+    }
 }
